While touch interception is active on a screen, the activity never learns that it gained or lost pointer capture, and it cannot contribute its own entries to the system's keyboard shortcuts helper. Both should work as they do on a window that is not intercepted. Watching touches must not cost an app its mouse or hardware keyboard features. Touch reporting stays as it is.

The interceptor takes the place of the window's callback, so the platform talks to it and no longer to `originalCallback`. Whatever the interceptor does not pass on is lost to the app. `onWindowStartingActionMode` shows the usual pattern, where the override hands its arguments straight to `originalCallback`. Two members of `Window.Callback` have no such override: `onProvideKeyboardShortcuts`, which came with Android N, and `onPointerCaptureChanged`, which came with Android O. Both are default methods in the interface with empty bodies, so the compiler does not ask for them. The calls end silently in those empty bodies.

Take an activity that overrides `onPointerCaptureChanged` to hide its cursor. When the window gains capture, the platform calls the window's callback with `hasCapture` set to true. At present the interface's empty default runs and the activity hears nothing. With the forwarding override, `originalCallback` receives true, and later false when capture is released. Shortcuts behave similarly. Suppose the platform passes an empty `data` list, a null `menu` and a `deviceId` of 3. Today the list comes back empty, whatever the activity would have put in it. Afterwards the wrapped callback gets the same list instance and the same other two arguments, so any group it adds is there when the platform reads the list.

I considered Kotlin interface delegation, `Window.Callback by originalCallback`, because it would shrink the class. It does not solve this problem: Kotlin generates no forwarding for Java default methods, so exactly these two would still fall through. Explicit overrides are therefore needed, and they match how `onWindowStartingActionMode` is already written.

The API level needs some care, since the app may support releases older than N. On such a release the platform has no code that calls either method, so the bodies never run there and a runtime version check would be dead weight. I mark the overrides with `TargetApi` for N and O, which tells lint that the newer calls are intended. That annotation is part of the platform, so no extra library is involved, and the only other imports are `Build` and `KeyboardShortcutGroup`. If the wrapped callback does not implement one of these methods, its own empty default runs, which is the same result as today. `data` and `menu` are nullable in the override and are passed on untouched.

A test should install the interceptor over a fake `Window.Callback`, call both methods on the window's callback, and check that the fake receives equal arguments. For shortcuts it should also let the fake add a group and check that the caller's list contains it, because a copied list would break the feature without any error. For pointer capture both true and false are worth checking. Neither override calls `interceptTouchEvent`, so touch listeners get nothing new. `CheatScreenOpenListenerAndroidImpl` is handed an interceptor built from `appLifecycleTracker` alone, and that construction keeps working because no option is introduced.

@@ -8,11 +8,14 @@
  */
 package com.calletra.sharedcore.os_layer.input_interceptor
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -195,5 +198,32 @@
             callback: ActionMode.Callback?,
             type: Int,
         ): ActionMode? = originalCallback.onWindowStartingActionMode(callback, type)
+
+        /**
+         * Lets the app add its entries to the system's keyboard shortcuts helper. The wrapped
+         * callback fills the same [data] list that the system reads afterwards, so the list must
+         * not be copied here.
+         *
+         * This is a default method with an empty body in [Window.Callback]. Without this override
+         * the compiler stays silent and the call never reaches the app. Only Android N and later
+         * call it.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>?,
+            menu: Menu?,
+            deviceId: Int,
+        ) {
+            originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
+
+        /**
+         * Tells the app that its window gained or lost pointer capture. Also an empty default
+         * method in [Window.Callback], called only by Android O and later.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            originalCallback.onPointerCaptureChanged(hasCapture)
+        }
     }
 }
